The search screen forgets the search when the activity is recreated, for example on rotation. The search field comes back empty, and the query the user submitted is not applied again. Other screens also have no way to open the search with a query already filled in.

After recreation, the field should show the text it held and keep its focus if it had it, and the last submitted query should be applied to the results. Callers of `launch` and `createIntent` should be able to pass an optional query, which is shown and submitted on opening. A blank query counts as none, and existing calls must keep working.

The activity already has a place for a query that should appear in the search field. `pendingQuery` is a nullable string that starts as null, and `setupSearchView` copies it into the `SearchView` when it is not null. The flow stops there, because no query ever reaches that field. `onCreate` takes nothing from `savedInstanceState` or the intent for it, and the query listener does not write to it either. The branch that calls `setQuery` therefore never runs.

The listener shows the other half of the gap. `onQueryTextSubmit` hands the query to the results fragment and clears the focus, but it keeps no record of what it handed over. `onQueryTextChange` only returns false. When Android destroys the activity and builds a new one, the new instance has neither the typed text nor the submitted query.

I cannot count on the widget to fill this in. `SearchView` saves whether it is iconified, not its text, and its action view belongs to a menu that the new activity inflates again. The activity has to carry the search itself.

The smallest fix would be to save `pendingQuery` and restore it, but a single string is not enough. Suppose the user submits "bakery" and then types on until the field reads "bakery ma", without submitting again. The results belong to "bakery" while the field holds "bakery ma". Saving only the text would submit something the user never submitted, and saving only the submitted query would throw away what they typed. I therefore replace `pendingQuery` with a small `SearchState` that holds the text, the submitted query and whether the field had focus.

With that example, the present code rotates into an empty field, and the activity sends no query to the fragment. With the new code, `onQueryTextSubmit` has recorded "bakery" as `submitted`, and `onQueryTextChange` has recorded "bakery ma" as `text`. After rotation the fragment receives "bakery" and the field shows "bakery ma", which is the situation the user left.

It is tempting to restore everything through `setQuery` with its submit argument set to true. That would submit the field's text instead of the earlier query, and it would submit nothing when the user has emptied the field while results are still on screen. I keep the submit argument false and pass the recorded query to the fragment through a separate `submitQuery` function. The listener uses the same function, so recording and forwarding cannot drift apart.

The moment of resubmission matters as well. `onCreateOptionsMenu` can run more than once for one activity instance, because a menu can be invalidated, so sending the query from there would need a flag against repeats. In `onCreate` the fragment has not been started yet. `onPostCreate` runs once per instance, after the fragments have been started, which makes it the natural place. It sends nothing when `submitted` is null, so a plain opening makes no extra call to the fragment.

There is one cost I accept. The results fragment may keep its own results across a configuration change, and then sending the query again probably repeats a request. That still has to be checked in the fragment. I prefer a possible repeat to a field and a result list that disagree, particularly after process death, when results held only in memory are gone.

Focus needs care because `setupSearchView` ends with `clearFocus` today. That is right for a fresh opening, but it interrupts someone who rotates the device while typing. `onSaveInstanceState` asks the view whether it has focus, and setup then calls either `requestFocus` or `clearFocus`. If the state is saved before the menu exists, `searchView` is null and the restored focus value is kept. The typed text needs no such question, because the listener maintains it.

The second need, opening with a query, fits the same state. On a fresh start `onCreate` builds the state from an intent extra, with `text` and `submitted` both set to the given query. The extra stays in the intent when the activity is recreated, so it may be read only when `savedInstanceState` is null. If it were read every time, a user who opened the screen with "bakery" and then searched for "florist" would be sent back to "bakery" on rotation.

For a concrete opening, take `launch(this, SearchMode.GLOBAL, "bakery")`. The present signature has only `caller` and `mode`, so this call does not compile. With the new signature the field shows "bakery" and the fragment receives "bakery" from `onPostCreate`. Passing "   " gives an empty field and no submission, because `startingWith` treats a blank query as absent. That agrees with `SearchView`, which ignores a blank submit from the keyboard.

Existing callers limit how the parameter can be added. `HomeActivity` is Java and calls `GlobalSearchActivity.Launcher.launch(this, SearchMode.GLOBAL)`, and Java does not see Kotlin default arguments. A bare third parameter would break that call, so `launch` gets `@JvmOverloads`, which keeps the two-argument method. `UserKindActivity` calls `launch(this)` and `DeepLink` calls `createIntent(context)`, and the defaults cover both. I annotate `createIntent` in the same way in case Java code calls it. Without a query, the extra is stored as null, and `onCreate` reads that as no query.

The listener's existing contract stays as it is. An empty submit still reaches the fragment as null, and it is now recorded as null, so nothing is sent after recreation. `onQueryTextChange` still returns false, so `SearchView` keeps its default handling and typing alone does not start a search. The text is put into the view before the listener is attached, so filling it in does not come back as a change.

Tests should pin down the cases where the text and the submitted query differ. One should submit "bakery", change the text to "bakery ma", recreate the activity, and check the field's text and the query the fragment receives. Another should launch with "bakery", submit "florist", recreate, and expect "florist". Further cases are a blank launch query, a recreation with the field focused and one without focus, and a launch without a query, which must send nothing to the fragment.

@@ -5,6 +5,10 @@
  * appear. Queries submitted in the toolbar SearchView go through GlobalQueryListener to the
  * results fragment, view-model state drives the menu item's visibility, and location permission is
  * requested through a PermissionRequest whose result callback this activity forwards.
+ *
+ * The search is held in a SearchState. It starts from the query given at launch, if any, and is
+ * saved with the instance state, so a recreated activity shows the same text and submits the same
+ * query to the results fragment again.
  */
 package com.welmelio.guudjob.userinterface.globalsearch
 
@@ -76,7 +80,11 @@
     private var searchMenuItem: MenuItem? = null
     private var acknowledgementMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
-    private var pendingQuery: String? = null
+    /**
+     * Replaced in onCreate by the state of the previous instance or by the query given at launch.
+     * From then on submitQuery and the query listener keep it up to date.
+     */
+    private var searchState = SearchState()
     private val isPremiumUser: Boolean
         get() = premiumLazy.value
 
@@ -121,12 +129,29 @@
 
     private fun setupSearchView(searchView: SearchView) {
         searchView.setQueryHint(getSearchHint())
-        pendingQuery?.let { query ->
-            searchView.setQuery(query, false)
-        }
+        if (searchState.text.isNotEmpty()) {
+            // Fills in the text without submitting it. The query behind the results can be a
+            // different one, and onPostCreate passes that one on.
+            searchView.setQuery(searchState.text, false)
+        }
+        // Attached after the text is set, so filling it in does not reach the listener.
         searchView.setOnQueryTextListener(queryListener)
-        // Leaves the expanded field without focus once setup is done.
-        searchView.clearFocus()
+        if (searchState.focused) {
+            // The field had focus when the previous instance was saved.
+            searchView.requestFocus()
+        } else {
+            // Leaves the expanded field without focus once setup is done.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Every query goes to the results fragment through here, so that the one behind the current
+     * results is always known. Null stands for an empty query.
+     */
+    private fun submitQuery(query: String?) {
+        searchState.submitted = query
+        searchResultsFragment.onQueryTextSubmit(query)
     }
 
     override fun onSearchError() {
@@ -137,6 +162,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_global_search)
 
+        // The launch query is still in the intent when the activity is recreated, so it is read
+        // only on a fresh start. Otherwise it would overwrite what the user has searched since.
+        searchState = if (savedInstanceState == null) {
+            SearchState.startingWith(intent.getStringExtra(INITIAL_QUERY_KEY))
+        } else {
+            SearchState.restoreFrom(savedInstanceState)
+        }
+
         observeWith(viewModel.state, this) { state ->
             state?.let { updateAcknowledgementVisibility(it) }
         }
@@ -147,6 +180,20 @@
         if (savedInstanceState == null) {
             searchActions.load()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the results fragment has been started. This callback runs once per activity
+        // instance, unlike onCreateOptionsMenu, which runs again when the menu is invalidated.
+        searchState.submitted?.let(::submitQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu exists there is no search view to ask, and the earlier value is kept.
+        searchView?.let { searchState.focused = it.hasFocus() }
+        searchState.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,40 +248,96 @@
 
         // An empty query is submitted as null.
         override fun onQueryTextSubmit(query: String): Boolean {
-            activity.searchResultsFragment.onQueryTextSubmit(query.ifEmpty { null })
+            activity.submitQuery(query.ifEmpty { null })
             activity.searchView?.clearFocus()
             // Returning true marks the submit as handled by this listener.
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            // The text is only remembered here; a search starts when it is submitted.
+            activity.searchState.text = newText
             // Returning false lets SearchView apply its default handling to text changes.
             return false
         }
     }
 
     /**
+     * The search as the user left it. The text is what stands in the search field, submitted is
+     * the query last passed to the results fragment, and focused tells whether the field had focus
+     * when the state was saved. Text and submitted differ while the user types a new query over
+     * the results of an earlier one.
+     */
+    private class SearchState(
+        var text: String = "",
+        var submitted: String? = null,
+        var focused: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(TEXT_KEY, text)
+            outState.putString(SUBMITTED_KEY, submitted)
+            outState.putBoolean(FOCUSED_KEY, focused)
+        }
+
+        companion object {
+            private const val TEXT_KEY = "search_text"
+            private const val SUBMITTED_KEY = "search_submitted_query"
+            private const val FOCUSED_KEY = "search_focused"
+
+            /**
+             * A null or blank query gives an empty state, so nothing is shown or submitted.
+             */
+            fun startingWith(query: String?): SearchState {
+                val initialQuery = query?.takeIf { it.isNotBlank() } ?: return SearchState()
+                return SearchState(text = initialQuery, submitted = initialQuery)
+            }
+
+            fun restoreFrom(savedInstanceState: Bundle): SearchState {
+                return SearchState(
+                    text = savedInstanceState.getString(TEXT_KEY, ""),
+                    submitted = savedInstanceState.getString(SUBMITTED_KEY),
+                    focused = savedInstanceState.getBoolean(FOCUSED_KEY)
+                )
+            }
+        }
+    }
+
+    /**
      * The mode given to launch is stored under SEARCH_MODE_KEY and read back by searchModeLazy.
+     * A query is stored under INITIAL_QUERY_KEY and read back by onCreate on a fresh start.
      */
     companion object Launcher {
         private const val SEARCH_MODE_KEY = "user_search_mode"
-
+        private const val INITIAL_QUERY_KEY = "user_search_initial_query"
+
+        /**
+         * A query that is not blank is shown in the search field and submitted on opening.
+         */
+        @JvmOverloads
         fun launch(
             caller: Activity,
-            mode: SearchMode = SearchMode.GLOBAL
+            mode: SearchMode = SearchMode.GLOBAL,
+            query: String? = null
         ) {
             AnkoInternals.internalStartActivity(
                 caller,
                 GlobalSearchActivity::class.java,
-                arrayOf(SEARCH_MODE_KEY to mode)
+                arrayOf(
+                    SEARCH_MODE_KEY to mode,
+                    INITIAL_QUERY_KEY to query
+                )
             )
         }
 
         /**
-         * No mode extra is set, so the activity falls back to GLOBAL.
+         * No mode extra is set, so the activity falls back to GLOBAL. The query is treated as in
+         * launch.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, query: String? = null): Intent {
             return Intent(context, GlobalSearchActivity::class.java)
+                .putExtra(INITIAL_QUERY_KEY, query)
         }
     }
 }
